A status reply item keeps the operation amount only as raw text, while a refund request takes the cancelled amount as a whole number. Every screen that wants to refund an operation from its status item has to parse the text itself and decide what to do with blanks, padding, decimals or overflow. That is easy to get wrong in different ways at different call sites. The item should offer the amount as a whole number directly, report cleanly when the text is not one, and offer a strict variant for refund flows. The JSON shape and the existing accessors must not change.

The class is a plain Gson bean for one entry of the order_operation_params list. Every JSON key maps to a private field through @SerializedName, and each field has a trivial getter and setter. The amount, operation_sum, is declared as a String. The comment on that field already names the gap: QrRefundRequest sends cancel_operation_sum as an Integer, so any code that turns a status item into a refund has to convert the text, and that code must also cope with text that is not numeric.

That duty now sits with the callers. The activity that walks response.getOrderOperationParams() is one of them, and probably the one that starts refunds. Each caller that parses the string by hand may pick a different rule. One might trim and another not. One might catch NumberFormatException and another let it crash the UI thread. The bean is the one place that knows the field is a textual amount, so it is the right place to own the conversion.

I do not want to change the field type to Integer. Gson would then have to parse the JSON value as a number. If the server ever sends a quoted value it cannot read, the whole status response fails to deserialize and the caller loses every other item, not just the amount. Keeping the raw String also keeps getOperationSum and setOperationSum exactly as they are, so every line that uses them still compiles and returns the same thing. The wire format stays untouched because Gson reads fields here, and new methods without fields do not take part in serialization.

So the conversion is added next to the raw accessor. getOperationSumValue returns an Integer, or null when the text is missing, blank, or not a whole number that fits in an int. Null is the natural "absent" signal for a nullable boxed type. It matches how the other fields behave when the key is missing from the reply, so callers can treat a bad amount the same way as a missing one.

Some flows would rather fail loudly than carry a null into a refund request. For them there is requireOperationSumValue, which returns the int or throws IllegalStateException. The message quotes the JSON key and the raw text, so a failure can be traced back to the reply. I chose IllegalStateException over NumberFormatException because the problem is the state of this item, and also because an absent value is not a format problem. A small boolean, hasNumericOperationSum, lets a screen decide whether to offer a refund button at all, without catching anything.

The parsing itself lives in one private static helper, so the three public methods cannot drift apart. It returns null for null input. It trims the text, since padding in a JSON string is harmless and rejecting it would be pedantic. It returns null for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning null. parseInt already rejects decimals, letters, embedded spaces and values outside the int range. It accepts a leading minus or plus sign, and I leave that alone. Whether a negative amount is refundable is a business rule for the refund flow, not for a data holder.

I think about the inputs one by one. With operation_sum "1500", getOperationSum keeps returning "1500". The new getOperationSumValue gives 1500, hasNumericOperationSum gives true, and requireOperationSumValue gives 1500. With " 1500 ", the raw getter still returns the padded string unchanged, while the value accessor gives 1500 after trimming.

Other inputs come out as null. With "15.00", parseInt throws, so the value is null, the boolean is false, and the strict accessor throws IllegalStateException with a message ending in "15.00". With "99999999999" the text overflows int, so the value is again null. With the key absent, operationSum is null and the value is null as well. An empty string gives null too, and nothing depends on the contents of an empty literal beyond its emptiness after trimming.

For symmetry there is a setter that takes an Integer and stores its decimal text, or null for null. This is handy when building items in tests or when mirroring an amount back into a bean. I do not make it an overload of setOperationSum. A caller that passes a null literal to setOperationSum today would hit an ambiguous call between String and Integer and stop compiling, so the new setter gets its own name, setOperationSumValue. Setting 1500 through it makes getOperationSum return "1500", so the round trip is exact.

Two comments have to change so they stay true. The field comment says code passing this amount to a refund must convert it itself. That is no longer the whole picture, so it should point to the typed accessors and say that the String form stays for the wire. The class header describes what the item carries, and I add one sentence noting that the amount can also be read as a whole number. The header's other claims, that Gson fills it field by field and which identifiers it holds, stay accurate.

I leave the other fields alone. response_code and response_desc are also raw strings, and their comment says nothing maps them to an outcome. Mapping them is a separate feature with its own semantics, and folding it in here would blur this one. The operation_date_time Date depends on the Gson date setup, which is configured elsewhere and unrelated to the amount.

No new imports are needed. Integer, String.valueOf, IllegalStateException and NumberFormatException all live in java.lang. The existing Gson and Date imports stay as they are. The methods use the same four-space indentation and short Javadoc style that the field comments already use.

Tests should pin the contract down. "1500" should give 1500, and " 1500 " should give 1500 while the raw getter still returns the padded string. "15.00", "abc", "", a blank string, null, and a value just above Integer.MAX_VALUE should all give null, with hasNumericOperationSum false. requireOperationSumValue should throw IllegalStateException for those cases and return the int otherwise. setOperationSumValue(null) should leave getOperationSum null, and setOperationSumValue(1500) should leave it "1500".

Callers are unaffected unless they opt in. The loop over getOrderOperationParams() still receives the same objects with the same getters, and the List type returned by QrGetResponse is unchanged. Only code that chooses the new accessors sees different behaviour, and that code gets one consistent rule for turning the status amount into the number a refund request expects.

@@ -2,7 +2,8 @@
  * Describes one entry of the order_operation_params list in a status reply. It carries the
  * operation's type, amount, currency, time, response code and description, plus identifiers such
  * as auth_code, operation_id and rrn. Gson fills it field by field from the JSON keys named in
- * @SerializedName.
+ * @SerializedName. Besides the raw text, the operation amount can also be read as a whole number,
+ * which is the form a refund request expects.
  */
 package com.melrinia.cashdesk.sberbank_sbp.bean;
 
@@ -35,8 +36,10 @@
     private String operationId;
     /**
      * operation_sum arrives as a String, while QrRefundRequest sends cancel_operation_sum as an
-     * Integer. Code that passes this amount to a refund must convert it and handle text that is
-     * not numeric.
+     * Integer. The String form is kept as received so the JSON is read the same way as before;
+     * getOperationSumValue, requireOperationSumValue and hasNumericOperationSum convert it for
+     * code that passes this amount to a refund. Text that is missing, blank, not a whole number
+     * or outside the int range has no numeric value.
      */
     @SerializedName("operation_sum")
     private String operationSum;
@@ -78,6 +81,35 @@
 
     public String getOperationSum() {
         return operationSum;
+    }
+
+    /**
+     * Returns operation_sum as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank, not a whole number or outside the int range.
+     */
+    public Integer getOperationSumValue() {
+        return parseOperationSum(operationSum);
+    }
+
+    /**
+     * Returns operation_sum as a whole number, for flows such as a refund that cannot go on
+     * without it.
+     *
+     * @throws IllegalStateException if operation_sum has no numeric value
+     */
+    public int requireOperationSumValue() {
+        Integer value = parseOperationSum(operationSum);
+        if (value == null) {
+            throw new IllegalStateException("operation_sum is not a whole number: " + operationSum);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether operation_sum can be read as a whole number.
+     */
+    public boolean hasNumericOperationSum() {
+        return parseOperationSum(operationSum) != null;
     }
 
     public String getOperationType() {
@@ -124,6 +156,13 @@
         this.operationSum = operationSum;
     }
 
+    /**
+     * Stores a whole-number amount in its decimal text form, or clears it when value is null.
+     */
+    public void setOperationSumValue(Integer value) {
+        this.operationSum = value == null ? null : String.valueOf(value);
+    }
+
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
@@ -139,4 +178,22 @@
     public void setRrn(String rrn) {
         this.rrn = rrn;
     }
+
+    /**
+     * Reads a whole number from the raw amount text, or returns null when there is none.
+     */
+    private static Integer parseOperationSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
